Matching a machine recipe against its slots and tanks uses a depth-first search whose own comment admits the worst-case cost grows with slots^needs. Recipes with several flexible inputs can therefore stall the recipe lookup. The worst cases are failed matches, where every ordering is tried before giving up, and these are the common case when a machine scans many recipes. Matching should cost polynomial time in the number of inputs and slots. It must still return exactly the same input-to-slot mapping as today, because the machine consumes inputs from the slots that mapping names.

The recipe solves two independent assignment problems: recipe item inputs to item slots, and recipe fluid inputs to tanks. Both go through one generic `assign(needs, have, test)`. Today that method allocates a result array and hands off to a recursive `assign` that walks the needs in order. For need `n` it tries each slot `s` from 0 upward. It skips the slot if it is already used or if the predicate rejects it. Otherwise it marks the slot, records it and recurses into `n + 1`, un-marking the slot when the recursion fails. It succeeds when `n == needs.size()`.

The approach is correct, but its cost is unbounded in the way the comment warns about. When no full assignment exists, the search explores every partial assignment that can be extended before it reports failure. Take five needs and five slots where the first four needs accept any slot and the fifth accepts none. The search places the first four needs in 5·4·3·2 = 120 orderings and reaches need 4 each time only to fail. Failed matches are the normal case, because a machine tests every recipe of its type against its current contents, so this path dominates. The predicate is also re-evaluated each time a branch revisits the same pair, and `MachineInput::test` and `MachineFluidInput::test` are probably not free.

The obvious replacement is a textbook maximum bipartite matching with augmenting paths. On its own, though, it would return a different mapping from the one the search returns today. The search returns the lexicographically smallest full assignment in recipe order: need 0 gets the lowest slot from which a full assignment is still possible, then need 1 the lowest remaining such slot, and so on. A plain augmenting-path matcher can end up with any valid matching, depending on how paths get rerouted. The machine block entity takes the `int[]` from `assignSlots` and `assignTanks` and pairs `recipe.inputs().get(i)` with the chosen slot, so it probably consumes inputs according to exactly this mapping. If two slots hold the same item, a different mapping would drain a different slot. I want the speed-up to be invisible, so the mapping has to stay identical.

My plan keeps the greedy-in-order structure and replaces the backtracking with a feasibility oracle. For each need in recipe order I try slots in ascending order, tentatively mark the slot used, and ask whether the remaining needs can still each get a distinct free slot. If yes, the slot is kept. If no, it is released and the next slot is tried. This picks exactly what the depth-first search picks. The search succeeds from a given choice of slot if and only if the remaining needs are completable, and both scan slots in the same order. The oracle, `completable`, runs Kuhn's augmenting-path algorithm over needs `from..end` and the slots not marked used. Its helper, `augment`, finds a slot for one need and may shift earlier needs in that sub-problem along an alternating path.

Each oracle call is polynomial: at most needs augmentations, each visiting every slot at most once and scanning a row of at most slots entries. There are at most needs·slots oracle calls. The total is roughly needs³·slots² in the worst case. For the handful of inputs a machine has, that is tiny, and it no longer depends on how many orderings exist.

Before searching, I evaluate the predicate once per need/slot pair into a `boolean[][] accepts` table, and the search only reads the table. Whenever the size check passes, the predicate ends up called exactly needs·slots times regardless of the outcome, where today the count depends on the search path. The predicates should be pure checks of a stack against an ingredient, so the only observable difference is that cost.

I add one early exit: if there are more needs than candidates, return null immediately. Every need requires its own slot, so this was always a failure. The old search reached the same answer only after trying every ordering of the needs that did fit. In the five-slot example above with a sixth flexible need, the old search enumerated 5! orderings. The new code returns null after a single comparison.

Edge cases. An empty need list must still yield an empty array, not null, because `matches` relies on that. With zero needs the size check passes, the table has zero rows, the loop does nothing, and `new int[0]` is returned. An empty `have` with at least one need is caught by the size check and returns null, as before. A need that accepts no slot makes the oracle fail for every choice earlier in the loop, so need 0 ends up unplaced and the method returns null. Once need 0 is placed, the oracle has guaranteed a slot for need 1, and so on. The `!placed` exit can therefore only fire for the first need, and the comment says so.

A worked example: need A accepts slots {0, 1} and need B accepts only {0}. Today A takes slot 0, B finds nothing and fails, slot 0 is released, A takes slot 1, B takes slot 0, and the result is [1, 0]. Under the new lines, A tries slot 0 and `completable(from = 1)` finds B's only slot used, so it returns false. Slot 0 is released. A tries slot 1, and the oracle places B on slot 0, so A keeps slot 1. B then tries slot 0, the oracle over an empty remainder returns true, and the result is again [1, 0]. With three identical flexible needs and three slots, both versions give [0, 1, 2].

The visited array is fresh per augmentation, as Kuhn's algorithm requires. The `owner` array is fresh per oracle call, because each call solves an independent sub-problem under the current `used` marks. `used` itself is only mutated by the outer loop, never by the oracle, so a failed probe leaves nothing behind. Recursion depth in `augment` is bounded by the number of needs, so there is no risk of deep stacks.

Only the two private `assign` overloads and their documentation change. I also need `java.util.Arrays` for filling `owner` with -1. The second `assign` overload is replaced by `completable` and `augment`; it was private, so no caller depended on its name. The public `assignSlots` and `assignTanks` keep their signatures and contracts. The comments that describe backtracking and the slots^needs cost become false, so I rewrite them to describe the new search.

A test should compare the new `assignSlots` against the brute-force lexicographic answer. Small randomized tables of acceptance would catch any divergence in the mapping. It should also pin down: the empty-needs case returning an empty array; more needs than slots returning null; the A/B rerouting case returning [1, 0]; and a large failing case, such as eight flexible needs plus one that accepts nothing, finishing promptly.

@@ -1,5 +1,6 @@
 package dev.selsanix.core.recipe;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiPredicate;
@@ -48,35 +49,73 @@
 
 	/**
 	 * Maximum bipartite assignment: give each recipe requirement a distinct candidate slot it accepts.
-	 * Returns recipe-index → candidate-index, or null if no full assignment exists.
+	 * Returns recipe-index → candidate-index, or null if no full assignment exists. Among all full
+	 * assignments the lexicographically smallest one in recipe order is returned: need 0 gets the
+	 * lowest slot that still allows a full assignment, then need 1, and so on.
 	 */
 	private static <N, S> @Nullable int[] assign(List<N> needs, List<S> have,
 			BiPredicate<N, S> test) {
-		// result[i] holds the index in have chosen for needs.get(i); it is only meaningful when a
-		// non-null array is returned.
+		// More needs than candidates can never be covered, since every need takes its own slot.
+		if (needs.size() > have.size())
+			return null;
+		// Evaluate each predicate once; the search below only consults this table.
+		boolean[][] accepts = new boolean[needs.size()][have.size()];
+		for (int n = 0; n < needs.size(); n++)
+			for (int s = 0; s < have.size(); s++)
+				accepts[n][s] = test.test(needs.get(n), have.get(s));
+		// result[i] holds the index in have chosen for needs.get(i).
 		int[] result = new int[needs.size()];
-		return assign(needs, have, test, 0, result, new boolean[have.size()]) ? result : null;
+		boolean[] used = new boolean[have.size()];
+		for (int n = 0; n < needs.size(); n++) {
+			boolean placed = false;
+			for (int s = 0; s < have.size() && !placed; s++) {
+				if (used[s] || !accepts[n][s])
+					continue;
+				used[s] = true;
+				// Keep the lowest slot that still leaves the remaining needs coverable.
+				if (completable(accepts, n + 1, used)) {
+					result[n] = s;
+					placed = true;
+				} else {
+					used[s] = false;
+				}
+			}
+			// Only need 0 can get here without a slot: once it is placed, each step guarantees a
+			// slot for the next need.
+			if (!placed)
+				return null;
+		}
+		return result;
 	}
 
 	/**
-	 * Depth-first backtracking tries each free slot for need n, then recurses. If a need only
-	 * accepts slot 0 while an earlier need took it, the earlier need is moved to another slot. The
-	 * worst-case cost grows with slots^needs.
+	 * Whether needs from..end can each take a distinct slot not already marked used. Uses
+	 * augmenting paths (Kuhn's algorithm), so the cost is polynomial in needs and slots.
 	 */
-	private static <N, S> boolean assign(List<N> needs, List<S> have, BiPredicate<N, S> test,
-			int n, int[] result, boolean[] used) {
-		// Every need has a slot.
-		if (n == needs.size())
-			return true;
-		for (int s = 0; s < have.size(); s++) {
-			if (used[s] || !test.test(needs.get(n), have.get(s)))
+	private static boolean completable(boolean[][] accepts, int from, boolean[] used) {
+		// owner[s] is the need currently holding slot s in this sub-problem, or -1 if it is free.
+		int[] owner = new int[used.length];
+		Arrays.fill(owner, -1);
+		for (int n = from; n < accepts.length; n++)
+			if (!augment(accepts, n, used, owner, new boolean[used.length]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Finds a slot for need n, moving needs placed earlier in this sub-problem to other slots along
+	 * an augmenting path if necessary. visited keeps each slot from being tried twice in one search.
+	 */
+	private static boolean augment(boolean[][] accepts, int n, boolean[] used, int[] owner,
+			boolean[] visited) {
+		for (int s = 0; s < owner.length; s++) {
+			if (used[s] || visited[s] || !accepts[n][s])
 				continue;
-			used[s] = true;
-			result[n] = s;
-			if (assign(needs, have, test, n + 1, result, used))
+			visited[s] = true;
+			if (owner[s] < 0 || augment(accepts, owner[s], used, owner, visited)) {
+				owner[s] = n;
 				return true;
-			// Release the slot so a later choice for this need, or an earlier need, can take it.
-			used[s] = false;
+			}
 		}
 		return false;
 	}
